When the coupon picker is launched without a usable area, cartId or totalMoney, nothing says so, and totalMoney even turns into null while the others stay empty. Each such extra should be named in a logged warning, and totalMoney should fall back to empty too. A missing couponId should stay silent.

Today initView treats its launch extras unevenly. For area, cartId and couponId it copies the extra only when getStringExtra gives a value, so a missing one quietly leaves the field as it was. For totalMoney it assigns the result directly, so a missing extra overwrites the field with null. In neither case is the fault reported. The only traces are the two debug lines, which print the values but do not say that anything is wrong.

This matters because the fields outlive initView. The two coupon fragments read area straight from this activity, and they probably use totalMoney the same way to ask the server for coupons, where a null joined into a string becomes the text "null". With area "A1", cartId "7" and no totalMoney, the first debug line now ends in "totalMoney : null". With the new lines it ends in "totalMoney : ", and before it comes the warning "launch extra totalMoney is missing". If a caller puts totalMoney in as a double, getStringExtra also returns null, and the warning reads "launch extra totalMoney is null or not a String", which points at the calling code.

I want the three extras that describe the cart to go through one private reader, so that the fallback and the wording cannot drift apart. Another null check around totalMoney alone would fix the null but leave a bad launch just as silent. Closing the screen would be stricter, but a caller may be getting by without one of these extras, and I have no grounds to lock it out. couponId keeps its own check without a warning, since its absence most likely just means that no coupon has been chosen yet.

The warning separates an absent key from one that is present without a usable string, because hasExtra is also true when a caller stores a null String. An empty string is a value and passes through without a warning. The comment on initView lists only three fields with defaults, so it has to change as well. A test should launch with each of the three extras absent and expect an empty field, launch with a numeric totalMoney and expect the same, and confirm that ordinary strings arrive unchanged.

@@ -62,21 +62,17 @@
     }
 
     /**
-     * Reads the launch extras, keeping the "" defaults for area, cartId and couponId when an extra
-     * is absent, then finds the views and creates both fragments in the order the tabs expect.
+     * Reads the launch extras, using "" for any that is absent (only couponId may be absent without
+     * a warning), then finds the views and creates both fragments in the order the tabs expect.
      */
     public void initView(){
         Intent intent = getIntent();
-        if (intent.getStringExtra("area") != null){
-            area = intent.getStringExtra("area");
-        }
-        if (intent.getStringExtra("cartId") != null){
-            cartId = intent.getStringExtra("cartId");
-        }
+        area = readCartExtra(intent, "area");
+        cartId = readCartExtra(intent, "cartId");
         if (intent.getStringExtra("couponId") != null){
             couponId = intent.getStringExtra("couponId");
         }
-        totalMoney = intent.getStringExtra("totalMoney");
+        totalMoney = readCartExtra(intent, "totalMoney");
 
         Logger.t(TAG).d("area : "+area+ "  cartId : "+cartId + "  totalMoney : " + totalMoney);
         mTabLayout =  (TabLayout) findViewById(R.id.mTabLayout);
@@ -88,6 +84,19 @@
         String url = HttpUrl.getcoupon + "?userId=" +MyCommonUtils.getUserId(this) +
                 "&isuse=true&area=" + area + "&cartIds=" + cartId + "&totalmoney=" + totalMoney;
         Logger.t("555").d("------url999----" + url);
+    }
+
+    /**
+     * Returns the named string extra, or "" after logging a warning when it holds no string.
+     */
+    private String readCartExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if (value == null){
+            String problem = intent.hasExtra(name) ? " is null or not a String" : " is missing";
+            Logger.t(TAG).w("launch extra " + name + problem);
+            return "";
+        }
+        return value;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
